The code that picks which side root to keep is harder to read than it needs to be. It uses a one-off temporary declared far from its only use, and its else-if branches re-test conditions that earlier branches already rule out. The selection should read plainly and behave exactly as it does now.

When both quadratic roots lie ahead of the origin, findHit checks each one's y against 0..height, which gives t0b and t1b. It then picks a distance. For the case where both are in range, it stores Math.min(t0, t1) in quadraticT2 and copies that straight into distanza. quadraticT2 is declared dozens of lines earlier under the "Soluzioni" comment, and nothing else uses it. The next two branches test `t0b && !t1b` and `!t0b && t1b`. The negated halves are redundant because control only reaches them after `t0b && t1b` has failed. A reader has to work out that these guards add nothing and that the variable carries no state.

I want to assign Math.min(t0, t1) directly to distanza, reduce the later branches to `t0b` and `t1b`, and drop the stray declaration with its heading comment. I keep Math.min rather than simply preferring t0. The roots are (−b ∓ √) / a, and a is x² + z² − y² of the direction, which can be negative for steep rays. In that case t0 is the larger root, so "t0 is nearer" does not hold and the min is still needed. I also keep the same branch order, so the chain stays one flat if/else-if and nothing moves into a conditional expression that would hide the −1 miss case.

Behaviour must not change. Take origin (0, 0.5, −2) with direction (0, 0, 1) at the default height of 1. Here a = 1 and the roots are 1.5 and 2.5, both with y = 0.5 and both in range. The current lines give distanza = 1.5, and so do the new ones. After setHeight(0.25f), the value ColumnScene uses is 0.5f, but 0.25 shows the miss case: both y values of 0.5 fall outside the range. The old chain falls to the final else and gives −1, and the new chain gives −1 too. With t0b false and t1b true, the old `!t0b && t1b` and the new `t1b` are both reached only after the `t0b` branch has failed, so both yield t1.

Nothing outside findHit touches quadraticT2, since it is a local variable. The comment above the selection, which says the nearer in-range root wins, stays accurate. The existing ShapeHitTest case through BoundedCylinder should still pass unchanged. A useful extra test would fire a steep ray where a < 0, so that Math.min picks t1, and assert the same point before and after.

@@ -94,10 +94,6 @@
                 hitr.point.set(tempqX1, height, tempqZ1);
             }
         }
-
-
-        // Soluzioni
-        float quadraticT2;
 
         var xd = punto.coords[X];
         var yd = punto.coords[Y];
@@ -156,12 +152,11 @@
                 // Verifica se è entro i limiti
                 boolean t1b = y1 >= 0 && y1 <= height;
 
-                if (t0b && t1b) {
-                    quadraticT2 = Math.min(t0, t1);
-                    distanza = quadraticT2;
-                } else if (t0b && !t1b)
+                if (t0b && t1b)
+                    distanza = Math.min(t0, t1);
+                else if (t0b)
                     distanza = t0;
-                else if (!t0b && t1b)
+                else if (t1b)
                     distanza = t1;
                 else
                     distanza = -1;
